The revenue ranking test says that tapping a ranked player asks the server for that player and opens the player's holdings, but its last checks hold even when the tap does nothing. They accept a lookup request and a started activity from any moment of the test, so a screen that looks up and opens the top player while loading would pass with dead rows. The test should fail if either happens before the tap, and should expect exactly one lookup of the player and one opened screen from the tap. All existing expectations stay.

The end of the test clicks row 1, waits for the next started activity, and then asks whether the server's request log contains the lookup for u-top. The log check is a plain contains over everything the server has received so far, and the intent is simply the first one still waiting on the trade screen. Neither is compared with the state just before performClick, so the test shows that a lookup and a start happened, not that the tap caused them.

A concrete case shows the gap. Suppose the screen looks up u-top by itself once the ranking arrives and opens the holdings page, while the row click is wired to nothing. Under the present lines performClick has no effect, await returns the waiting intent on its first try, contains is true, the class name is UserTradeHoldActivity and the username is u-top. Every check is satisfied, and the one behaviour the test is about is broken. With the new lines the count of lookups for u-top is 1 before the tap where 0 is expected, and the test stops there with the request log in its message.

The remedy is to look at both signals right before the click. I count the lookups for the player and require none, and I take the next started activity and require null. The count compares the whole request text, exactly as the present check does, because the query holds only the username. A lookup of some other user during loading, for instance the logged-in one, is therefore not held against the screen. That matters because I do not know whether the trade page makes such a request, and this test has no reason to forbid it.

I considered remembering the size of the log before the tap and inspecting only what comes later. That would ignore an early lookup instead of reporting it, and the early lookup is itself a fault: nobody has picked a player yet. It would also do nothing for the intent, where an early start would still be the first one handed out. Requiring a clean state covers both signals in the same way and gives each its own failure message.

After the tap I replace contains with a count that must be 1. This is strictly stronger, since a count of 1 implies the request is in the log. For a normal run the count goes from 0 to 1 and the outcome is the same as today. If one click sends the request twice, the present line accepts it and the new one reports 2 against 1. In the same spirit, once the opened intent has been examined, the next started activity must be null, so a click that opens the page twice within the same wait no longer goes unnoticed.

Timing needs some care. A start may already be posted to the main looper but not yet run when the rows appear, so I let the looper run for 100 ms before looking, using the same call the polling helper probably relies on. A request still travelling to the server at that moment can escape the first count. It most likely reaches the log while the test waits for the intent, and then the later count gives 2 and fails. I accept that small window, because closing it fully would mean a long fixed wait in every good run.

Taking the next started activity consumes it, which could look dangerous before the tap. It is harmless here: if there is an intent to consume, the assertion fails at once, and if there is none, nothing is lost for the later wait. The wait itself, the class name check and the check of the parcelable under the data extra keep their form and order.

The comment at the top of the file describes what the tap is expected to do, so it has to mention the clean state and the single lookup and start. Since this is test code, the way to confirm the sharper checks is to break the row click, or to trigger the lookup on load, and see the test fail; a healthy screen should go through as before. The one assumption to verify in the app is that a single click sends a single lookup, which is probably so.

@@ -4,13 +4,16 @@
  * player in and opens TradeMainActivity from the intent the router starts. It then searches the
  * whole fragment tree, nested child fragments included, for the AldeRelItemFragment whose code
  * argument is TOTAL_RATIO. Once its list has four rows, it checks the user's own row and the
- * served ranking. It then taps the first served player and expects the lookup request and an
- * intent for UserTradeHoldActivity carrying that player.
+ * served ranking. Before tapping, it makes sure that the first served player has not been looked
+ * up and that no activity has been started, so that neither can be mistaken for the tap's work.
+ * It then taps that player and expects exactly one lookup request and exactly one started
+ * activity: an intent for UserTradeHoldActivity carrying that player.
  */
 package com.example.lorrorix.my.alderel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,6 +127,15 @@
         return out;
     }
 
+    /**
+     * Counts the user-info lookups for one username that the server has received so far. Requests
+     * are matched as exact strings: the lookup query holds only the username.
+     */
+    private static long lookups(String username) {
+        String request = "GET " + USER + "?username=" + username;
+        return backend.requests().stream().filter(request::equals).count();
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -172,17 +184,27 @@
         assertEquals("Fourth", text(list.getChildAt(3), R.id.tv_name));
         assertEquals("4", text(list.getChildAt(3), R.id.tv_rank));
 
+        // What the screen does by itself while the ranking loads must not pass for the tap's work,
+        // so neither the player's lookup nor any started activity may come before the tap. The
+        // main looper runs first, so that a start already posted there is seen here.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals("looked up before the tap: " + backend.requests(), 0, lookups("u-top"));
+        assertNull("an activity was started before the tap", shadowOf(trade).getNextStartedActivity());
+
         // Row 1 is the first served player (u-top), since row 0 is the user's own.
         list.getChildAt(1).performClick();
         // getNextStartedActivity yields null until the tap leads to a started activity, so await
         // keeps polling; each call consumes the intent it returns.
         Intent opened = await(() -> shadowOf(trade).getNextStartedActivity());
-        // Matched as an exact string: the lookup query holds only the username.
-        assertTrue(backend.requests().toString(), backend.requests().contains("GET " + USER + "?username=u-top"));
+        // One tap asks once. A second lookup would be a repeated request, or one the screen had
+        // already sent by itself and that reached the server only after the check above.
+        assertEquals("lookups after the tap: " + backend.requests(), 1, lookups("u-top"));
         assertNotNull("tapping a player opened nothing", opened);
         assertEquals(UserTradeHoldActivity.class.getName(), opened.getComponent().getClassName());
         // The player travels under the "data" extra as a parcelable AldeRelData.
         AldeRelData player = opened.getParcelableExtra("data");
         assertEquals("u-top", player.getUsername());
+        // The opened intent is consumed by now, so anything left is a second screen.
+        assertNull("one tap opened more than one screen", shadowOf(trade).getNextStartedActivity());
     }
 }
